The search box in the lot preview list fires a search request on every keystroke. Typing a ten-letter word sends ten requests, and all but the last are thrown away when they come back. Clearing the box also sends a search with empty text, instead of going back to the normal preview list that pull-to-refresh shows when there is no search text.

What I want instead:

- The box waits until typing pauses, then searches once for the final text.
- An emptied box brings back the plain preview list.
- Nothing scheduled from the box fires after the fragment's view is gone.

Today `searchT` adds a `TextWatcher` to `clearEditText`, and `onTextChanged` does three things on each call. It writes the text into the static `fieldName`, resets `pageNum` to 1, and calls `requestData(1, searchContent)`. So every character typed or deleted goes straight to `auctionModel.getSearchAuctionList`. The search overload takes `++searchSeq` before it sends. That is the only thing that keeps an older, slower response from replacing a newer one: when a response comes back with a `seq` that no longer matches `searchSeq`, it is dropped. The list ends up right, but the server still gets one request per keystroke, and only the last one matters.

Take typing "ink" quickly. Right now that is three search requests, for "i", "in" and "ink", with sequence numbers 1, 2 and 3. Responses 1 and 2 are discarded whenever they arrive, and only the "ink" response updates the adapter. After the change, each keystroke cancels the search still waiting from the one before. Only the "ink" search is sent, about 400 ms after the last key, with a single sequence number.

The second gap is the empty box. The comment above the `onTextChanged` body says it outright: the search is requested "even when the text is empty". Backspacing to nothing sends `getSearchAuctionList(1, "", "true", …)`. That is not the list the refresh listener would show for the same state. `onRefresh` uses `TextUtils.isEmpty(fieldName)` to choose the plain `requestData(pageNum)` when there is no search text. So after clearing the box, a pull-to-refresh switches to the preview request, but the clear itself does not. Once the delay exists, the clear goes through the same path, so I can make it pick the preview list there and get both behaviours into one consistent rule.

For the delay I use a `Handler` on the main looper, with a single pending `Runnable` field. `onTextChanged` removes the previous runnable if there is one, builds a new one that captures the current text, and posts it with `postDelayed`.

I considered a timestamp check instead, comparing against the last keystroke. It cannot send the final search when no further keystroke arrives, so it needs a scheduled task anyway. The handler keeps everything on the main thread. That matters because the runnable touches `pageNum`, `fieldName` and `searchSeq` and starts requests whose callbacks already assume the UI thread. I build it with `Looper.getMainLooper()` so it does not depend on the thread that creates the fragment. That thread is the main one anyway, but being explicit costs nothing. The file uses no other scheduling tool, so `android.os.Handler` and `android.os.Looper` are the natural additions next to the existing `android.os.Bundle` import.

The delay goes in one named constant, 400 ms. That is long enough to cover normal typing and short enough that the list still feels responsive.

The work that used to sit inline in `onTextChanged` moves into a small private method that the runnable calls. It stores `fieldName`, resets `pageNum` to 1, and then chooses the request. An empty string, tested with `TextUtils.isEmpty` just as `onRefresh` does, calls `requestData(1)`. Anything else calls `requestData(1, searchContent)`.

`fieldName` is now written when the search actually fires, not on each keystroke. The load-more listener reads `fieldName` to decide which request to make. If it held text that had not been searched yet, a load-more during the pause would ask for page 2 of a search whose page 1 was never loaded. Writing the field only when page 1 is requested keeps the pair consistent.

The empty-text branch has a subtlety. The plain `requestData(int)` has no sequence check. Suppose someone types "ink", the search goes out, and they clear the box before it comes back. The preview request is sent, but the stale "ink" response can still arrive afterwards. Its `seq` would still equal `searchSeq`, so it would replace the preview list with search results. Incrementing `searchSeq` before the plain request makes that in-flight search stale, so it returns early. The field's comment currently says it is "Incremented by each search request". That is no longer the whole truth, so I reword it to mention the clear as well.

I leave `searchT`'s name and public signature alone, because `onActivityCreated` calls it. I also leave the search overload of `requestData` unchanged; it still takes its own sequence number. The search request is only ever sent with non-empty text from the box now. It can still get an empty string from elsewhere only if `fieldName` is empty, and `onRefresh` and `onLoadMore` already guard against that with `TextUtils.isEmpty`.

Cleanup matters. A runnable posted just before the view is destroyed would otherwise fire afterwards and start a request. The response callbacks bail out when the static `refreshLayout` is null, so there would be no crash. But the request would still be sent, and the runnable would overwrite the shared `fieldName`, which `AuctionFragment` also sets. In `onDestroyView` I therefore call `removeCallbacksAndMessages(null)` on the handler and clear the pending field. This goes before the existing block that compares `refreshLayout` with this view's layout. That block's own logic does not change.

I also update the class header comment, which describes how search requests are issued, so it mentions the pause before searching and the return to the preview list. The `searchT` javadoc currently says each change "calls the search overload directly". It has to say instead that each change reschedules one delayed search. The comment inside the old `onTextChanged` about requesting immediately "even when the text is empty" goes away with the code it described.

Parent-driven search is untouched. `AuctionFragment` sets `LotExhibitFragment.fieldName` and calls the static `refresh()`, which triggers `autoRefresh` and the refresh listener. That path never touches the text watcher, so it behaves exactly as before, including the `TextUtils.isEmpty` choice in `onRefresh`.

A few edge cases:

- Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is still searched as typed. That matches today's behaviour, and trimming would be a separate decision.
- Pull-to-refresh while a search is pending starts from the old `fieldName`. When the delay ends, the new search resets to page 1 and takes a new sequence number, so the list settles on the typed text.
- Setting text programmatically on the box goes through the same watcher and is delayed too, which is fine.

A test should cover four things:

- Several changes within the delay produce exactly one `getSearchAuctionList` call, carrying the last text and page 1.
- Clearing the box produces a `getPreviewList(1, …)` call and no search call.
- A search response that arrives after the box was cleared leaves the adapter untouched.
- Destroying the view during the pause results in no request at all.

With the handler on the main looper, a Robolectric-style test can advance the looper clock past 400 ms to check each step.

@@ -5,12 +5,15 @@
  * response finishes both indicators and hands the list to the adapter. The static refreshLayout
  * and fieldName let the parent screen set search text and start a refresh through refresh()
  * without an instance, and search responses carry a sequence number so only the newest search
- * updates the list.
+ * updates the list. Typing in the fragment's own search box waits for a short pause before
+ * searching, and clearing the box goes back to the plain preview list.
  */
 package com.torvavik.artstation.main.auction.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,8 +64,8 @@
      */
     private int total;
     /**
-     * Incremented by each search request; a search response is applied only if no newer search
-     * started after it.
+     * Incremented by each search request and when the search box is cleared; a search response
+     * is applied only if the number has not moved on since it started.
      */
     private int searchSeq;
     private ClearEditText clearEditText;
@@ -71,6 +74,18 @@
      * requested.
      */
     public static String fieldName = "";
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the request callbacks expect to run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lot_exhibit, container, false);
@@ -103,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search scheduled from the box must not fire once the view that owns the box is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         // Clears the static reference only while it still points at this view's layout, so a newer
         // instance that has already replaced it keeps its own.
         if (getView() != null && refreshLayout == getView().findViewById(R.id.refreshLayout)) {
@@ -296,8 +314,28 @@
 
     }
     /**
-     * Listens on the search box looked up in initView; each change skips the pull-to-refresh
-     * animation and calls the search overload directly, which takes a new sequence number.
+     * Applies the search box text once typing has paused: stores it in fieldName, restarts at
+     * page 1 and requests the search, or the plain preview list when the text is empty, the same
+     * choice the refresh listener makes.
+     */
+    private void runSearch(String searchContent) {
+        fieldName = searchContent;
+        // Resetting pageNum makes a later load-more continue from page 2 of this search.
+        pageNum = 1;
+        if (TextUtils.isEmpty(searchContent)) {
+            // The plain request has no sequence check of its own, so taking a number here makes
+            // any search still in flight stale and keeps it from overwriting the preview list.
+            searchSeq++;
+            requestData(1);
+        } else {
+            requestData(1, searchContent);
+        }
+    }
+
+    /**
+     * Listens on the search box looked up in initView; each change cancels the search still
+     * waiting from the previous change and schedules a new one SEARCH_DELAY_MS later, so a burst
+     * of keystrokes produces a single request for the final text.
      */
     public void searchT() {
         clearEditText.addTextChangedListener(new TextWatcher() {
@@ -308,13 +346,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit stores the text in fieldName and immediately requests page 1 of the
-                // search, even when the text is empty.
-                String searchContent = String.valueOf(s );
-                fieldName = searchContent;
-                // Resetting pageNum makes a later load-more continue from page 2 of this search.
-                pageNum = 1;
-                requestData(1,searchContent);
+                final String searchContent = String.valueOf(s );
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(searchContent);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
 
